A source can carry an optional start position and end position, but the config only exposes the raw nullable numbers. Each consumer has to work out for itself what a missing start means, whether a position has reached the end, and what to do when the end lies before the start or the start is negative. The source should be able to answer these window questions itself, consistently: where playback begins and stops, how long the window is, whether a position has run past it, and where a position belongs inside it. The parcel format must stay exactly as it is.

Today `MediaPlayerConfig.Source` holds `startPosition` and `endPosition` as nullable `Integer` fields and nothing more. The only logic that touches them is in `writeToParcel`. There, each one is written behind a presence flag: 0 alone for null, or 1 followed by the value. The class says nothing about what the two numbers mean together. It doesn't say whether null start means zero, whether null end means "to the end of the media", or what a window with the end before the start should do.

I know the player fragment reads `source.startPosition` and passes it to `setOpeningStart` when it is non-null. Any handling of the end position, or of odd combinations, probably lives in player code as ad hoc null checks. That is the gap. The meaning of the window belongs to the object that carries it, not to each reader, and every new reader would otherwise write its own slightly different version.

The constraint that shapes everything is the parcel. `SourceCreator` lives in its own file and reads the fields back in exactly the order `writeToParcel` writes them. `MediaPlayerConfigCreator` in turn reads a `Source` first and then the serialized mode. So I add no field, no flag and no change of order. Whatever I add must be derived purely from the existing fields and computed on demand.

I also want the parcel to keep exactly what the caller passed, not a normalised copy. A config round-trips unchanged, and normalisation happens only when someone asks for the window. I note this in a comment beside the presence-flag comment in `writeToParcel`, so nobody later "helpfully" writes the clamped values there.

The alternative the code suggests is to validate in the constructor, for example by throwing when `endPosition < startPosition` or when a position is negative. I reject that because it changes what existing callers get. The navigation code builds sources from remote data with named arguments, and a bad pair from a server would then crash navigation instead of playing something sensible. Normalising on read is lenient and keeps the constructor's behaviour exactly as it is.

The helpers go on `Source`, next to the fields.

`hasPlaybackWindow()` is true when either position is set.

`getWindowStart()` returns the start position, or 0 when it is null. A negative start is lifted to 0, since a player cannot seek before the beginning.

`getWindowEnd()` returns null when there is no end position, meaning "play to the end". Otherwise it returns the end position, raised to the window start if it falls before it, so the window can never be negative.

`getWindowLength()` is end minus start, or null when there is no end. The length of an open-ended window depends on the media duration, which the config does not know.

For positions reported by the player, I take `long` parameters. Players report positions as longs, and taking a long avoids forcing callers to narrow. The window bounds are in the same unit as the stored positions. I say so in the field docs rather than claim a specific unit, because the file does not fix one.

`isPastWindowEnd(position)` is true when an end exists and the position is at or beyond it. I treat reaching the end exactly as "past" because that is the moment playback should stop. With no end it is always false.

`clampToWindow(position)` first lifts the position to at least the window start. If there is an end, it then caps the position at the end. I use `end.longValue()` in the `Math.min` call so the overload is plainly the long one rather than relying on unboxing plus widening.

Some examples with start 30 and end 90. Today the fields simply hold 30 and 90, and every reader interprets them alone. With the helpers:
- `getWindowStart()` is 30, `getWindowEnd()` is 90 and `getWindowLength()` is 60.
- `clampToWindow(10)` gives 30 and `clampToWindow(120)` gives 90.
- `isPastWindowEnd(89)` is false and `isPastWindowEnd(90)` is true.

With start null and end 90, the window runs from 0 to 90 with length 90. With start 50 and end 20, the raw fields still hold 50 and 20, and the parcel still writes 1, 50, 1, 20. The window, however, is 50 to 50, with length 0, so any position clamps to 50 and `isPastWindowEnd(50)` is already true. With start -5 and no end, the window start is 0, the end and length are null, and `hasPlaybackWindow()` is still true because a start was given.

For convenience I also expose `hasPlaybackWindow()` on `MediaPlayerConfig` itself, delegating to the source. The fragment holds the config and can then ask in one call whether it needs to care about a window at all. I don't mirror the other helpers on the outer class; `config.source` already reaches them and duplicating the whole set would only add surface.

I document the two fields so their meaning is stated in one place: start is where playback begins, null meaning the beginning; end is where it stops, null meaning the end of the media. I also add a sentence to the header comment mentioning the normalised window. The existing sentence about write order stays true and untouched.

Nothing existing changes behaviour. The constructor, the public fields, `getSource`, `getPlayerMode` and both `writeToParcel` methods produce exactly what they did. The Kotlin callers that construct sources with named arguments compile unchanged, since no constructor parameter moves. The `@Keep` annotation on the outer class keeps its new `hasPlaybackWindow()` method available as well, but it does not cover the helpers on the nested `Source`, which carries no `@Keep` of its own.

A test should pin down:
- The four window shapes above: both set, only end, inverted, and negative start with no end.
- The boundary of `isPastWindowEnd` at exactly the end value.
- That `clampToWindow` with no end only applies the lower bound.
- A parcel round trip of a source with an inverted window, to confirm the raw 50 and 20 come back as written rather than normalised.

@@ -3,6 +3,9 @@
  * Source carries ids, URLs, optional start and end positions, credentials and a timestamp.
  * writeToParcel writes the source fields first and then the mode as a Serializable, so any reader
  * must consume them in exactly that order.
+ *
+ * Source can also describe the playback window its positions form, normalised so that a missing
+ * start counts as 0 and an end never falls before the start. The parcel keeps the raw values.
  */
 package com.pelnomex.app.player.player.view;
 
@@ -37,6 +40,14 @@
         return source;
     }
 
+    /**
+     * Whether the source restricts playback to part of the media, by a start position, an end
+     * position or both.
+     */
+    public boolean hasPlaybackWindow() {
+        return source.hasPlaybackWindow();
+    }
+
     public MediaPlayerConfig(@NonNull final Source source, @NonNull final PlayerMode playerMode) {
 
         this.source = source;
@@ -76,9 +87,17 @@
         @Nullable
         public final String thumbnailUrl;
 
+        /**
+         * Position at which playback begins, in the same unit the player reports positions in.
+         * Null means the beginning of the media.
+         */
         @Nullable
         public final Integer startPosition;
 
+        /**
+         * Position at which playback should stop, in the same unit as startPosition. Null means
+         * play to the end of the media.
+         */
         @Nullable
         public final Integer endPosition;
 
@@ -93,6 +112,50 @@
         public static enum Type {
 
             LOCAL, REMOTE;
+        }
+
+        /**
+         * Whether this source limits playback to part of the media.
+         */
+        public boolean hasPlaybackWindow() {
+            return startPosition != null || endPosition != null;
+        }
+
+        /**
+         * Where playback should begin: the start position, or 0 when none is set. A negative start
+         * position is treated as 0.
+         */
+        public int getWindowStart() {
+            return startPosition == null ? 0 : Math.max(0, startPosition.intValue());
+        }
+
+        /**
+         * Where playback should stop, or null to play to the end of the media. An end position
+         * before the window start is treated as the window start, so the window is never
+         * negative.
+         */
+        @Nullable
+        public Integer getWindowEnd() {
+
+            if (endPosition == null) {
+
+                return null;
+            }
+            return Math.max(getWindowStart(), endPosition.intValue());
+        }
+
+        /**
+         * Length of the playback window, or null when there is no end position.
+         */
+        @Nullable
+        public Integer getWindowLength() {
+
+            final Integer end = getWindowEnd();
+            if (end == null) {
+
+                return null;
+            }
+            return end - getWindowStart();
         }
 
         @Override
@@ -110,6 +173,8 @@
             dest.writeString(this.type.name());
             dest.writeString(this.videoUrl);
             dest.writeString(this.thumbnailUrl);
+            // The raw positions are written, not the normalised window, so a round trip keeps
+            // exactly what the caller passed.
             // Nullable Integers use a presence flag: null writes just 0, a value writes 1 then the
             // value. For example, startPosition 30 gives 1, 30.
             if (this.startPosition == null) {
@@ -147,5 +212,30 @@
             this.authToken = authToken;
             this.lastModified = lastModified;
         }
+
+        /**
+         * Whether the given position has reached the end of the window, meaning playback should
+         * stop. Always false when no end position is set.
+         */
+        public boolean isPastWindowEnd(final long position) {
+
+            final Integer end = getWindowEnd();
+            return end != null && position >= end;
+        }
+
+        /**
+         * Moves the given position into the window: positions before the start give the start,
+         * and positions after the end give the end.
+         */
+        public long clampToWindow(final long position) {
+
+            final long clamped = Math.max(getWindowStart(), position);
+            final Integer end = getWindowEnd();
+            if (end == null) {
+
+                return clamped;
+            }
+            return Math.min(clamped, end.longValue());
+        }
     }
 }
